Once a rewarded ad has been handed over for display, the adapter still reports it as available, and a second display request shows the same ad object again. A rewarded ad is good for one showing only. After a display request, that ad should no longer count as available, and a further request for it should report NOT_READY. A freshly loaded ad must be showable as before.

Availability is decided today by one question: is cachedObject non-null. displayOn reads the same property into rewardedAd, and goes ahead whenever it finds something there. Neither of these lines records that the ad has already been used. Reading the property does not empty it, so as far as this adapter is concerned an ad that has been sent off to the UI executor looks exactly like one that has just been loaded. A rewarded ad object is meant for a single showing, so the answer is wrong from the first display onwards.

Take an ad A that has just been cached. Under the present lines isAvailable() gives true, displayOn takes A, isAvailable() still gives true, and a second displayOn takes A again and attaches a new interaction listener to it. With the new lines the first displayOn claims A and sets shownAd to A. isAvailable() then gives false, and a second displayOn gets null from the claim, so it follows the existing not-ready path. If a later load puts a different ad B into cachedObject, B is not the same object as shownAd, so isAvailable() is true again and B can be shown once.

The obvious alternative is to set cachedObject to null in displayOn. That property belongs to the base class and the interaction listener is given this adapter, so other code may read the cached ad while it is on screen; I would have to check all of that first. A plain boolean would avoid the problem but would need resetting on every load. Remembering which ad was used, and comparing by identity, needs no reset and leaves the base's state alone.

The ad has to be claimed before the show is queued, not when it runs. The show happens on the UI executor, so a second request could otherwise slip in while the first is still waiting. For the same reason the check and the assignment sit together in a synchronized function: two simultaneous calls cannot both receive A. isAvailable() only reads, so a volatile field and a single local read of cachedObject are enough there. One consequence is that an ad whose show fails after the claim is also spent, which I accept, since offering it again would be a guess about its state.

Callers will notice two differences: isAvailable() turns false as soon as a display is requested, and a repeated displayOn for the same ad reports NOT_READY. That event probably goes to the same stream as the first display's result, so it is worth checking that its consumers tolerate it. A test should pin down true before and false after the first displayOn, exactly one show for two calls, NOT_READY on the second, and availability returning once a different ad is cached. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Pangle rewarded ad to the shared cached-ad base. load sends a request through
  * PangleRewardedHolder and returns the base's fetchFuture, which the load listener settles. The ad
- * counts as available only when a cached PAGRewardedAd exists. displayOn attaches an interaction
- * listener and then shows the ad on the UI executor. With nothing cached, it reports NOT_READY
- * instead.
+ * counts as available only when a cached PAGRewardedAd exists that has not been handed over for
+ * showing yet. displayOn claims that ad, attaches an interaction listener and then shows the ad on
+ * the UI executor. With nothing cached, or only an ad that was already claimed, it reports
+ * NOT_READY instead.
  */
 package com.fyber.fairbid
 
@@ -49,11 +50,32 @@
     }
 
 
-    override fun isAvailable(): Boolean = cachedObject != null
+    // The last ad claimed for showing. A rewarded ad is good for one showing only, so this one no
+    // longer counts as available, even while cachedObject still refers to it.
+    @Volatile
+    private var shownAd: PAGRewardedAd? = null
+
+    override fun isAvailable(): Boolean {
+        val rewardedAd = cachedObject
+        return rewardedAd != null && rewardedAd !== shownAd
+    }
+
+    // Returns the cached ad and marks it as used, or null when there is no unused ad. Check and
+    // mark happen under one lock, so two display requests never get the same ad.
+    @Synchronized
+    private fun claimUnshownAd(): PAGRewardedAd? {
+        val rewardedAd = cachedObject
+        if (rewardedAd == null || rewardedAd === shownAd) {
+            return null
+        }
+        shownAd = rewardedAd
+        return rewardedAd
+    }
 
     override fun displayOn(activity: Activity) {
         Logger.debug("$logTag - show() called")
-        val rewardedAd = cachedObject
+        // Claimed before the show is queued, so a request arriving in between cannot reuse the ad.
+        val rewardedAd = claimUnshownAd()
         if (rewardedAd != null) {
             // The listener is attached before show is scheduled, so it is in place for callbacks
             // coming from the show.
